The message notification settings are only stored when the user leaves through the title's back button or the hardware back key. If the user flips a switch and then goes to the home screen, switches app, or the app is killed in the background, the choice is lost and the old setting stays in force. The same build-and-save logic is also copied in two places, and the back key both finishes the screen itself and passes the key on. Every flip should be kept right away, whatever way the screen is left.

Today the screen reads the stored settings once in initview and sets the three ToggleButtons from them. Flipping a toggle does nothing beyond changing its own state. The toggles are registered with the activity as their click listener, but onClick only handles title_left and title_right, so a toggle click falls through the switch. The only writes happen in two spots. One is the title_left case of onClick. The other is the KEYCODE_BACK case of onKeyDown. Each builds an OpenButton from isChecked (checked becomes 0, unchecked 1), calls SessionService.saveOpenButton and then finishes.

That leaves every other way out of the screen unsaved. The home key, a switch to another app, a call coming in, or the system killing the process all skip the save. So does any path that finishes the activity without going through those two handlers. Take a user with stored settings 0, 0, 0 who turns vibration off and then presses home. vibrate_togglebutton is unchecked, but MyApplication still holds zhengdong 0. Whatever reads the settings elsewhere in the app probably keeps vibrating. If the process dies before the user comes back, the flip is simply gone.

The back key path is also awkward. onKeyDown saves, calls instance.finish() and then still returns super.onKeyDown. The framework's own back handling then runs as well, so the activity is asked to finish twice. It is harmless but muddled. The two copies of the fifteen-line encoding block also have to be kept in step by hand.

I want one way to save, called from two triggers. The first trigger is the flip itself. The three toggle ids get their own cases in onClick. A ToggleButton changes its checked state before its click listener runs, so isChecked already gives the new value there. The second trigger is onPause. It runs on every way out of the screen, whether back, the title button, home or another app, and before the process can be killed in the background. Saving there covers the places where a flip-only save could in principle be missed.

I deliberately use the existing click listeners rather than an OnCheckedChangeListener. initview calls setChecked on all three toggles while restoring state, and a checked-change listener would fire for each of those calls that changes a toggle's state. That would mean a write during onCreate for values that were just read. Clicks come only from the user, so restoring state stays silent.

With saving handled by the flip and by onPause, the title_left case only needs to finish the screen. The onKeyDown override has no work left either, so it goes. The framework's normal back handling finishes the activity, onPause runs, and the settings are saved. This also removes the double finish. The KeyEvent import is then unused and goes too.

The encoding must not change, because stored data depends on it: checked is 0 and unchecked is 1. A small static helper turns a boolean into that value. The save method uses it for all three toggles and then sets newmessage, voice and zhengdong on a fresh OpenButton, exactly as the two old copies did.

Saving in onPause as well as on each flip means a plain back press right after a flip would write the same values twice. To avoid that, the OpenButton field now holds the last settings known to be stored. initview fills it from MyApplication as before. After each successful save the method replaces it with the object it just saved. If the field is non-null and all three values match, the method returns without writing. The field's doc comment says it is read once in initview, which will no longer be true, so I rewrite it. The class header comment says nothing is saved while toggles are flipped, so it needs rewriting as well.

Here is the first edge case. When nothing is stored yet, getOpenButton returns null and the toggles start all checked. Today, backing out untouched stores 0, 0, 0. Under the new code the field is null, so the comparison is skipped and onPause stores 0, 0, 0 too. The first visit still leaves a stored record, as before. Pressing home on that first visit now also stores it, which is the point.

The second edge case is a stored value other than 0 or 1. initview leaves that toggle in its layout state. The old code overwrote it with the toggle's encoded state on leaving. The new code sees a mismatch with the field and writes the encoded state on the first pause. The result is the same, only sooner and on any exit.

Walking through two inputs helps. With stored 0, 0, 0, the user unchecks sound and presses home. Today nothing is written and voice stays 0. With the change, the click saves 0, 1, 0 and the field becomes that object. onPause then finds equal values and writes nothing more. In a second case, the same user unchecks sound and then checks it again before pressing back. Today the back key writes 0, 0, 0 once. With the change, the first click writes 0, 1, 0, the second writes 0, 0, 0, and onPause skips because the values already match. The stored end state is identical to today's.

Rotation or any other recreation goes through onPause, so the current toggles are saved before onCreate reads them again. I expect saveOpenButton to update what MyApplication.getInstance().getOpenButton() returns, since initview depends on that link for its reading to be current. That still has to be checked. If it only writes to disk, the recreated screen could show stale values. That would be an existing limitation of the store rather than of this screen.

The screen is opened from the system settings screen with a plain startActivity and expects no result, so dropping onKeyDown changes nothing for it. The Robolectric test builds the activity with setup(), which creates, starts and resumes it. Nothing in that path saves, so its setup behaves as before.

A test should pin down several things. Calling performClick on vibrate_togglebutton should store zhengdong 1 immediately, without any pause. Pausing the activity with nothing stored should store 0, 0, 0. Pressing back should leave the activity finishing, with the toggles saved. A flip followed by a pause should store the same values as the flip alone. Clicking title_left should finish the activity, with its settings saved through onPause.

@@ -2,16 +2,17 @@
  * Settings screen for three message notification switches: new message, sound (novise) and
  * vibration. initview reads the stored OpenButton from MyApplication and sets each ToggleButton,
  * where a stored 0 means checked (on) and 1 means unchecked; with nothing stored all three start
- * checked. Leaving the screen, by the title's left button or the hardware back key, builds a new
- * OpenButton from the toggles with the same 0/1 encoding, saves it through SessionService and
- * finishes the activity. Nothing is saved while the toggles are flipped, only on leaving.
+ * checked. Every flip of a toggle saves a new OpenButton built from the toggles with the same 0/1
+ * encoding through SessionService, and the screen saves once more whenever it is paused, so the
+ * settings are kept however the screen is left: by the title's left button, the hardware back
+ * key or by moving to another app. A save is skipped when the values equal the last ones known
+ * to be stored.
  */
 package com.android.laiquhulian.app.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -36,8 +37,9 @@
 	private Handler handler;
 	private ToggleButton new_message_togglebutton,novise_togglebutton,vibrate_togglebutton;
 	/**
-	 * Named like its type; holds the settings stored in MyApplication, read once in initview to
-	 * set the initial toggle states.
+	 * Named like its type; holds the settings last known to be stored. initview reads it from
+	 * MyApplication to set the initial toggle states, and every save from this screen replaces it
+	 * with the OpenButton just saved, so unchanged values are not written again.
 	 */
 	private OpenButton OpenButton;
 	@Override
@@ -105,6 +107,9 @@
 
 	@Override
 	protected void onPause() {
+		// Runs on every way out of the screen, so the toggles are stored even when the user
+		// leaves without the back key or the title's left button.
+		saveSettings();
 		super.onPause();
 	}
 
@@ -133,33 +138,48 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_left:// 返回
-			// Checked becomes 0 and unchecked 1, the reverse of the reading in initview, so a
-			// saved value shows the same state next time.
-			OpenButton myOpenButton = new OpenButton();
-			if (new_message_togglebutton.isChecked()) {
-				myOpenButton.setNewmessage(0);
-			}else{
-				myOpenButton.setNewmessage(1);
-			}
-			if (novise_togglebutton.isChecked()) {
-				myOpenButton.setVoice(0);
-			}else{
-				myOpenButton.setVoice(1);
-			}
-			if (vibrate_togglebutton.isChecked()) {
-				myOpenButton.setZhengdong(0);
-			}else{
-				myOpenButton.setZhengdong(1);
-			}
-			// Saved before finish so the settings are stored even though the screen closes right
-			// after.
-			SessionService.saveOpenButton(myOpenButton);
+			// The settings are already saved on every flip and once more in onPause, so leaving
+			// only has to close the screen.
 			instance.finish();
+			break;
+		case R.id.new_message_togglebutton:
+		case R.id.novise_togglebutton:
+		case R.id.vibrate_togglebutton:
+			// A ToggleButton has already changed its state when the click arrives, so the save
+			// stores the new state.
+			saveSettings();
 			break;
 		case R.id.title_right:// 清空
 			break;
 		}
 	}
+	/**
+	 * Saves the toggles through SessionService, checked as 0 and unchecked as 1, the reverse of
+	 * the reading in initview, so a saved value shows the same state next time. Nothing is
+	 * written when the values equal the ones in OpenButton; otherwise the saved OpenButton
+	 * replaces it.
+	 */
+	private void saveSettings() {
+		int newmessage = toStoredValue(new_message_togglebutton.isChecked());
+		int voice = toStoredValue(novise_togglebutton.isChecked());
+		int zhengdong = toStoredValue(vibrate_togglebutton.isChecked());
+		if (OpenButton != null && OpenButton.getNewmessage() == newmessage
+				&& OpenButton.getVoice() == voice
+				&& OpenButton.getZhengdong() == zhengdong) {
+			return;
+		}
+		OpenButton myOpenButton = new OpenButton();
+		myOpenButton.setNewmessage(newmessage);
+		myOpenButton.setVoice(voice);
+		myOpenButton.setZhengdong(zhengdong);
+		SessionService.saveOpenButton(myOpenButton);
+		OpenButton = myOpenButton;
+	}
+
+	private static int toStoredValue(boolean checked) {
+		return checked ? 0 : 1;
+	}
+
 	private void MessageButton(final User user){
 		ProcessDialogUtils.showProcessDialog(instance);
 		new Thread() {
@@ -183,32 +203,4 @@
 		}.start();
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		// Back saves the toggles with the same encoding as the title's left button, so either way
-		// out stores the same values; the key event is then still passed to super.onKeyDown.
-		case KeyEvent.KEYCODE_BACK:
-			OpenButton myOpenButton = new OpenButton();
-			if (new_message_togglebutton.isChecked()) {
-				myOpenButton.setNewmessage(0);
-			}else{
-				myOpenButton.setNewmessage(1);
-			}
-			if (novise_togglebutton.isChecked()) {
-				myOpenButton.setVoice(0);
-			}else{
-				myOpenButton.setVoice(1);
-			}
-			if (vibrate_togglebutton.isChecked()) {
-				myOpenButton.setZhengdong(0);
-			}else{
-				myOpenButton.setZhengdong(1);
-			}
-			SessionService.saveOpenButton(myOpenButton);
-			instance.finish();
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
 }
